The base full-screen ad activity builds its view hierarchy in a way that is harder to follow than it needs to be. Its onCreate mixes constructing and wiring the close layout, adding views, and reading the broadcast id from the intent. "Fill the parent" layout parameters are spelled out three times, in two different LayoutParams classes, even though the root is a RelativeLayout. Reading the configuration extra also takes a roundabout route. The construction should be easier to read and each piece defined once. What subclasses see must not change: hook order, defaults and results.

Today onCreate does everything inline. It requests full screen, asks the subclass for its ad view and creates the RelativeLayout root. It then builds a CloseableLayout from four hook calls: two decoded images and two margins. It wires an ActivityCloseListener, adds the ad view with getAdViewLayout, calls addCloseButton, sets the background colour and gives the root FrameLayout params. It calls setContentView(rootLayout) and finally reads the broadcast id through a null check on the configuration. That is a lot for one method, and the close-layout construction and the broadcast lookup are self-contained steps that hide the real shape of the method.

The layout parameters are the clearest duplication. getAdViewLayout builds RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions. addCloseButton builds FrameLayout.LayoutParams with MATCH_PARENT in both dimensions and passes them to a RelativeLayout. The root gets another FrameLayout.LayoutParams pair before setContentView. The FrameLayout variant inside addCloseButton is the awkward one. The parent is a RelativeLayout, so those params do not match its type and have to be converted when the view is added. The result is probably a RelativeLayout.LayoutParams that fills the parent, which is what the code wanted all along.

I plan one private static helper, createMatchParentLayout, that returns a new RelativeLayout.LayoutParams filling the parent in both dimensions. getAdViewLayout returns it. addCloseButton passes it for the close layout. The root receives it through setContentView(rootLayout, createMatchParentLayout()), instead of setting params on the root and then calling the one-argument setContentView. The helper must hand out a fresh instance on every call. A parent keeps and mutates the params object of each child, so sharing one instance between the ad view and the close layout would couple them. I note that in the helper's comment, because reaching for a constant there would be a tempting mistake.

Using RelativeLayout.LayoutParams for the root is fine, even though the root's parent is the window's content container and not a RelativeLayout. That container probably converts foreign params the same way the RelativeLayout converted the FrameLayout ones. Only width and height are set here, both MATCH_PARENT, and margins stay at zero, so nothing is lost in the conversion. Passing the params directly to setContentView also removes any doubt about whether the window honours params already set on the view.

With no FrameLayout params left, the FrameLayout import is unused and goes. ViewGroup stays, since the helper still uses ViewGroup.LayoutParams.MATCH_PARENT.

The close layout construction moves into a private createCloseLayout that returns the wired CloseableLayout. onCreate keeps the assignment closeLayout = createCloseLayout() at the same point, after rootLayout is created and before the ad view is added. The existing comment stays true: the close layout must exist before addCloseButton runs. The hooks are called inside the helper in the same order as now: getCloseButtonImageNormal, getCloseButtonImagePressed, getCloseButtonMarginTop, getCloseButtonMarginRight. A subclass that logs or counts those calls sees no difference. ActivityCloseListener still receives the activity itself, because this inside the helper is still the activity.

I considered a smaller helper that decodes one close image from a path, which would remove the repeated Utils.decodeImage(this, ...) pattern. That saves almost nothing. It splits the constructor call across another method and makes the four-argument construction harder to read at a glance, so I leave the two decode calls side by side in createCloseLayout.

The broadcast lookup becomes a private readBroadcastIdentifier. It returns the configuration's getBroadcastIdentifier() when getAdConfiguration yields a configuration, and 0 otherwise. onCreate assigns the field from it in one line. Today the field is left untouched when the configuration is missing, and the comment explains that it keeps its default of 0. onCreate runs once per activity instance, so the field is still 0 at that point, and writing 0 explicitly gives the same value. The rule now sits in the helper's own comment instead of in onCreate.

getAdConfiguration has a local initialised to null, an assignment inside the try, an empty catch and a return afterwards. I plan to return the cast result directly from the try and return null from the catch for ClassCastException. The observable contract is unchanged. A missing extra comes back as null from getSerializableExtra and passes through the cast. A value of another type triggers the cast failure and yields null. The existing comment still describes both cases, so it stays in the try.

Take an intent that has no "Ad-Configuration" extra. Under the present lines getAdConfiguration returns null, the if is skipped and broadcastIdentifier stays 0, which is what H2Activity then passes on through getBroadcastId(). Under the new lines getAdConfiguration still returns null, readBroadcastIdentifier returns 0 and the field is 0. If the extra holds a Serializable that is not an AdConfiguration, the cast throws in both versions, both return null, and the id is 0 in both.

For the layout, take the default hooks. Today the ad view receives RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The close layout receives FrameLayout params of MATCH_PARENT by MATCH_PARENT that the RelativeLayout converts. The root is MATCH_PARENT by MATCH_PARENT in its container. With the helper, all three receive MATCH_PARENT by MATCH_PARENT from one definition. The close layout's params are RelativeLayout.LayoutParams from the start instead of after conversion. The ad view is still added before the close layout, so the close layout is still drawn above it, and the background colour is still set after addCloseButton, as now.

Subclasses are unaffected in the ways that matter. getAdView, the image and margin hooks, getBkColor, getAdViewLayout and addCloseButton keep their names, visibility and return types. getAdViewLayout still returns a new RelativeLayout.LayoutParams filling the parent on each call. A subclass that overrides addCloseButton still gets a closeLayout that already exists and has its listener. showCloseButton, hideCloseButton, getBroadcastId and getAdConfiguration keep their signatures. H2Activity calls super.onCreate and then getBroadcastId, so it reads the same value as before. All the new methods are private, so no subclass can collide with them or depend on them.

A test should pin down four things. The first is the broadcast id: the configuration's id when the extra holds an AdConfiguration, and 0 both when the extra is missing and when it has the wrong type. The second is that the root's children, in order, are the ad view and then the close layout, each with MATCH_PARENT width and height. The third is that the two children's LayoutParams are distinct objects. The fourth is that the close button starts hidden and that tapping it finishes the activity.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.h2.common.CloseableLayout;
@@ -43,12 +42,7 @@
 
         // The close layout must exist before addCloseButton runs, since that method adds it to the
         // root and then hides its button.
-        closeLayout = new CloseableLayout(this,
-                Utils.decodeImage(this, getCloseButtonImageNormal()),
-                Utils.decodeImage(this, getCloseButtonImagePressed()),
-                getCloseButtonMarginTop(),
-                getCloseButtonMarginRight());
-        closeLayout.setOnCloseListener(new ActivityCloseListener(this));
+        closeLayout = createCloseLayout();
 
         // The ad view is added first so the close layout, added after it, is drawn above it.
         rootLayout.addView(adView, getAdViewLayout());
@@ -56,15 +50,32 @@
         addCloseButton();
 
         rootLayout.setBackgroundColor(getBkColor());
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(rootLayout);
+        setContentView(rootLayout, createMatchParentLayout());
 
-        // When the intent carries no configuration, broadcastIdentifier keeps its default of 0.
+        broadcastIdentifier = readBroadcastIdentifier();
+    }
+
+    /**
+     * Builds the close layout from the close button hooks, calling them in the order normal image,
+     * pressed image, top margin, right margin, and wires its button to finish the activity.
+     */
+    private CloseableLayout createCloseLayout() {
+        CloseableLayout layout = new CloseableLayout(this,
+                Utils.decodeImage(this, getCloseButtonImageNormal()),
+                Utils.decodeImage(this, getCloseButtonImagePressed()),
+                getCloseButtonMarginTop(),
+                getCloseButtonMarginRight());
+        layout.setOnCloseListener(new ActivityCloseListener(this));
+        return layout;
+    }
+
+    /**
+     * Returns the broadcast id of the configuration passed in the launching intent, or 0 when the
+     * intent carries no configuration.
+     */
+    private long readBroadcastIdentifier() {
         AdConfiguration adConfiguration = getAdConfiguration();
-        if (adConfiguration != null) {
-            broadcastIdentifier = adConfiguration.getBroadcastIdentifier();
-        }
+        return adConfiguration != null ? adConfiguration.getBroadcastIdentifier() : 0;
     }
 
     public abstract View getAdView();
@@ -90,15 +101,11 @@
     }
 
     public RelativeLayout.LayoutParams getAdViewLayout() {
-        return new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        return createMatchParentLayout();
     }
 
     public void addCloseButton() {
-        rootLayout.addView(closeLayout,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(closeLayout, createMatchParentLayout());
 
         hideCloseButton();
     }
@@ -122,15 +129,13 @@
     }
 
     protected final AdConfiguration getAdConfiguration() {
-        AdConfiguration adConfiguration = null;
         try {
             // A missing extra yields null and a value of another type is caught as
             // ClassCastException, so callers get null in both cases.
-            adConfiguration = (AdConfiguration)getIntent().getSerializableExtra("Ad-Configuration");
+            return (AdConfiguration)getIntent().getSerializableExtra("Ad-Configuration");
         } catch (ClassCastException e) {
+            return null;
         }
-
-        return adConfiguration;
     }
 
     /**
@@ -143,4 +148,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns layout params that fill the parent in both dimensions. A new instance is returned on
+     * every call so that no two views share, and mutate, one params object.
+     */
+    private static RelativeLayout.LayoutParams createMatchParentLayout() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
